Opening a legend result has two problems. First, the result panel can be asked to open twice for one choice, for example when a cross-promotion view reports both a click and a close. A tap that lands while the panel is already sliding in also starts the whole flow again. Each extra request replays the slide, logs the detail event again and can start another ad. Second, the panel slides in still showing the previously opened entry and only switches to the chosen one when the slide ends. Each choice should open the panel once, already showing the right entry.

Today `openKetQuaTruyenThuyet` does no state check. Each call logs the `kham_pha_su_tich_detail` event and then calls `MoveAnimator.translateLeft` on `truyenThuyetResultView` by a full screen width. The listener sets the panel `VISIBLE` in `onAnimationStart` and calls `refreshResult(i + 1)` only in `onAnimationEnd`. Nothing stops a second call from starting a second translation while the first is running or after it has finished. Nothing fills the panel before it becomes visible either.

There are several routes to a second call. The `InterstitialCrossView` listener opens the result in both `clickInterstitialAdView` and `closeInterstitialAdView`. If that view reports a click and then a close for the same tap, which is likely when clicking dismisses it, the result is opened twice. A second tap on the list while the panel is still sliding in also goes through `onChooseCung` again. For a non-premium user that means another interstitial request, and then another open. Each extra open moves the panel another screen width left, so it probably ends up off-screen to the left. The analytics event is counted twice for one view.

The stale content follows from where `refreshResult` is called. Take a user who opens position 0 (Bạch Dương), closes it, then picks position 1 (Kim Ngưu). The panel becomes visible at animation start still holding the data from `refreshResult(1)`. Only when the slide ends does `refreshResult(2)` swap it to the new entry. So the user sees the old story slide in and then flip.

My fix has three parts. First, a private `isResultOpening` flag, set when an open actually starts and cleared in both `onAnimationEnd` and `onAnimationCancel`. Second, `openKetQuaTruyenThuyet` returns early when that flag is set or when `isTruyenThuyetResultOpened()` already reports the panel as visible. Third, `refreshResult(i + 1)` moves to just before the animation starts, and `onAnimationEnd` only clears the flag. With the new lines, the cross view's click-then-close case gives one log event and one slide. The second call finds the flag set, or the panel visible, and returns. In the Kim Ngưu example, `refreshResult(2)` runs before the slide, so the panel enters already showing Kim Ngưu.

I use a flag as well as visibility because visibility is only set inside `onAnimationStart`. If `MoveAnimator` delays the start, a second request could arrive in the gap before the panel is visible. The flag covers that window. Clearing it on cancel matters: if the slide is interrupted, for instance by a close that cancels it, the flag must not stay set and block every later open.

The same check goes at the top of `onChooseCung`. Guarding only inside `openKetQuaTruyenThuyet` would still let a tap during the slide start a new interstitial flow, whose result would then be dropped. That is an ad shown for nothing. Checking in both places keeps the ad flow and the open path consistent. The guard in `openKetQuaTruyenThuyet` is still needed for the duplicate cross view callbacks, which come from a single tap.

One thing still needs checking. This relies on `closeResult` in `TruyenThuyetResultView` hiding the panel once it has slid out, probably by making it not `VISIBLE`. `isTruyenThuyetResultOpened` already treats visibility as the open state, and the main activity uses that for back handling, so this is probably true. If it were not, later opens would be refused. I leave `isTruyenThuyetResultOpened` itself unchanged, so back handling in the main activity behaves as before. Calling `refreshResult` while the panel is still hidden should be harmless, since it probably only fills child views. The cost is that this work now runs before the first frame of the slide instead of after the last.

A test should pin down four things. Calling the open path twice in a row for the same position logs one event and starts one translation. A tap during the slide neither requests an interstitial nor opens anything. Content for the new position is set before the panel becomes visible. After a cancelled slide, a later open still works. The comments on analytics logging and on content filling need updating so they describe the new order.

@@ -52,6 +52,11 @@
      */
     private TruyenThuyetResultView truyenThuyetResultView;
     /**
+     * Set while the result panel is sliding in, so a second open request before the slide ends is
+     * ignored instead of replaying the animation.
+     */
+    private boolean isResultOpening = false;
+    /**
      * Guards loadNativeAdsBanner so its ad request runs only on the first call for this fragment
      * instance; nothing in this class resets it.
      */
@@ -96,6 +101,11 @@
         ZodiacAdapter zodiacAdapter = new ZodiacAdapter(activity, "su_tich", getCungHoangDaoShortModels(), new ZodiacAdapter.IChooseItem() {
             @Override
             public void onChooseCung(int i) {
+                // A tap that lands while the panel is sliding in or already open is ignored, so no
+                // interstitial is shown for a result that would not open.
+                if (isResultOpening || isTruyenThuyetResultOpened()) {
+                    return;
+                }
                 // Premium users bypass every ad step and open the result immediately.
                 if (SharedPreferencesUtils.isPremiumMonth(activity) || SharedPreferencesUtils.isPremiumYear(activity)) {
                     openKetQuaTruyenThuyet(i);
@@ -199,8 +209,20 @@
     }
 
     private void openKetQuaTruyenThuyet(int i) {
-        // An analytics event is logged on every open, before the animation starts.
+        // Both cross view callbacks and the ad callbacks can lead here; only the first request
+        // opens the panel, later ones while it is sliding in or open are dropped.
+        if (isResultOpening || isTruyenThuyetResultOpened()) {
+            return;
+        }
+        isResultOpening = true;
+
+        // An analytics event is logged on every open that goes ahead, before the animation starts.
         FireBaseTracking.getInstance(activity).logEvent("kham_pha_su_tich_detail");
+
+        // Content is filled before the slide starts, so the panel never enters showing the
+        // previously opened entry. The zero-based position is shifted by one, so the first entry
+        // (position 0) is passed as 1 and the last (position 11) as 12.
+        truyenThuyetResultView.refreshResult(i + 1);
 
         // Moves the panel left by one full screen width, with 300 as the duration argument, so it
         // enters from the right edge.
@@ -214,15 +236,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Content is filled only after the slide ends. The zero-based position is shifted
-                // by one, so the first entry (position 0) is passed as 1 and the last (position
-                // 11) as 12.
-                truyenThuyetResultView.refreshResult(i + 1);
+                isResultOpening = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // An interrupted slide must not leave later open requests blocked.
+                isResultOpening = false;
             }
 
             @Override
